The subjects page takes its title from the icon_title extra, but the only title check in these tests starts the page without it and looks for the fallback 选课. If the page ignored a title it was given and always showed the fallback, the tests would still pass. Please cover the ordinary case too: a title that is passed in appears in both places where the fallback would, the fallback does not appear, and this still holds once a subject without courses has finished loading. The existing fallback and scene-stack checks must stay as strict as they are.

The only title assertion here is in theTitleFallsBackAndFinishingPopsTheScenesItPushed. It calls start("2") with no title, walks the window's views and expects exactly two TextViews whose text is 选课. The header comment describes the coverage the same way, since it lists the fallback title and says nothing about a title that was supplied. The fallback is the exception, though, and a caller that passes icon_title expects to see its own text.

A concrete fault shows the gap. Suppose SubjectsActivity stopped reading icon_title and always set 选课. The present assertion would count two matches for 选课 and pass, because that is what it expects. With the new test, starting with 数学暑期班 under the same fault gives a count of zero where two is expected, so the test fails on its first assertion. A fault that updated only one of the two views would give a count of one, and that fails as well.

The view walk is currently a local function inside the fallback test, so a second title test cannot reach it. Copying it would leave two recursive walks to keep in step. I prefer to lift it into a private extension on SubjectsActivity, next to the other small view helpers, and let both tests call it. The helper takes the text to look for and returns the number of TextViews that hold exactly that text, because a count is all either test needs. The traversal itself keeps its order and its conditions, so for the fallback test the result is still two matches for 选课 in the same window.

I considered looking the title views up by id instead. That would be more direct, but it would tie the test to layout ids that these title assertions do not use today, and the fallback test deliberately works from the text on the page. Counting keeps the two tests symmetrical: the given title has to fill as many views as the fallback does. Merely checking that the title occurs somewhere would be weaker, since it would miss the case where one of the two views keeps the old text.

The choice of subject matters because the walk sees every TextView in the window, including the ones inside cards. With a subject that has courses, a card could carry a label equal to the title and inflate the count. Subject 9 has no courses, so the page ends in its empty view and no card text can interfere. I also use a title longer than a bare subject name, which makes an accidental match with a label less likely still.

The assertion runs at two moments. Straight after start it pins down that the activity applies the extra while it is being set up. After waitUntil sees the empty view become visible, the same count is taken again, so a load that resets the title would be caught. At the second moment I also assert that 选课 occurs zero times. This rules out a page that shows the given title and leaves the fallback in some third view. The walk does not look at visibility, so a hidden view still holding 选课 would count too, which is the stricter reading and the one the fallback test already has.

One assumption should be confirmed when the test is first run: that the two views showing the fallback are both title views fed from icon_title. The existing comment says that the fallback title shows in two TextViews, so this is probably right. An empty string as the title is a separate question. Nothing in these lines says whether it should count as missing, so I leave it out rather than invent a rule.

The remaining changes are small. The walk refers to ViewGroup by its full name inside the test body, and since it becomes a shared helper I import the class like the other view types. The header comment has to mention the given title beside the fallback. The scene-stack part of the fallback test keeps its push of 001, its finish call and its check on pop, and the fallback test remains the last one in the class.

@@ -4,12 +4,14 @@
  * there are enough cards, a bottom area. Tapping a card starts the goods list, the course-pattern
  * page or the link router, depending on the card. The short group's more link also goes to the
  * router. The tests also cover the empty view for a subject without courses, the error view and
- * its retry, and the fallback title with scene-stack cleanup when the activity finishes.
+ * its retry, the title given by the caller, and the fallback title with scene-stack cleanup when
+ * the activity finishes.
  */
 package com.garrora.xes.business.course.mvvm.home
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.scheme.SchemeManagerActivity
@@ -71,6 +73,20 @@
      * Looks up the nested card list inside a group row.
      */
     private fun View.cards(id: Int) = findViewById<RecyclerView>(id)
+
+    /**
+     * Walks the window's views depth first and counts the TextViews that hold exactly this text,
+     * hidden ones included.
+     */
+    private fun SubjectsActivity.countTexts(text: String): Int {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView) texts += view.text.toString()
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(window.decorView)
+        return texts.count { it == text }
+    }
 
     @Test
     fun showsTheGradesSubjectGroupsAndTheirCardsOpenTheirPages() {
@@ -145,20 +161,28 @@
     }
 
     @Test
+    fun theGivenTitleShowsInsteadOfTheFallbackAndOutlivesTheLoad() {
+        // Subject 9 has no courses, so no card text can be mistaken for the title.
+        val title = "数学暑期班"
+        val activity = start("9", title)
+        // The given title fills the same two TextViews as the fallback would.
+        assertEquals(2, activity.countTexts(title))
+
+        val page = activity.page
+        waitUntil { page.emptyView.visibility == View.VISIBLE }
+        // The finished load leaves the title alone and does not bring the fallback back.
+        assertEquals(2, activity.countTexts(title))
+        assertEquals(0, activity.countTexts("选课"))
+    }
+
+    @Test
     fun theTitleFallsBackAndFinishingPopsTheScenesItPushed() {
         // A scene pushed before start must still be on top after finish, so the activity popped
         // whatever scenes it pushed itself.
         SceneStackManager.push("001")
         val activity = start("2")
-        val texts = mutableListOf<String>()
-        // Walks the window's views depth first, collecting every TextView's text.
-        fun collect(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(activity.window.decorView)
         // Without icon_title the fallback title shows in two TextViews.
-        assertEquals(2, texts.count { it == "选课" })
+        assertEquals(2, activity.countTexts("选课"))
         activity.finish()
         assertEquals("001", SceneStackManager.pop())
     }
